The hot feed adapter does simple things in roundabout ways, which makes it harder to read than its behaviour deserves. Holder creation starts from null holders and nested branches that pick one of two layouts. A switch has a single case. The same listener and position checks are repeated. The same context lookup appears over and over. The send hint's two animation listeners are mostly empty callbacks. The code should be rewritten in plain, direct constructs so each piece says only what it does. Every visible behaviour stays as it is: layouts, icon strip, topic click, hint timing and the position callbacks.

The adapter has two jobs of its own. It builds the two entrance row types, and it binds the hot feed rows. The behaviour in both is small, but the way it is written makes it look bigger than it is. None of this is a bug. It is a readability problem, and it shows up in every method I have to read to change anything here.

Start with onCreateDefViewHolder. It declares `BaseViewHolder holder = null`, and inside the entrance branch it declares `View itemView = null`. It then assigns itemView through an if / else-if pair that tests viewType again, even though the outer condition has already limited it to TYPE_ENTRANCES or TYPE_ENTRANCES_NO_TOPICS. The null start points exist only to feed that structure, and the duplicate test hides the fact that only the layout resource differs. The fix is to decide which layout to use in one expression and build the row in one straight-line method. Every other view type returns straight from super.onCreateDefViewHolder.

I pull the entrance building into a private method that takes the parent and the chosen layout id. In it, `parent.getContext()` is read once into a local Context, since the method currently calls it four times. The layout manager is built with the three-argument LinearLayoutManager constructor, passing HORIZONTAL and reverseLayout false, instead of being built and then given setOrientation. False is the default that the one-argument constructor already uses, so the strip lays out exactly as before. The icon adapter still reads `((CircleHotInfo) items.get(0)).getChatTypes()` when the holder is built. I keep its comment, because that contract with the header item is unchanged. The divider decoration keeps its white colour and size of 60.

One alternative the code suggests is to keep the single method and only collapse the inner if into a ternary. That works, but the entrance building is long enough that a method name of its own makes onCreateDefViewHolder read as a plain dispatch. The new method is private, so nothing outside depends on it.

Next is convertHotItem. It calls super.convert, then switches on holder.getItemViewType() with exactly one case, TYPE_ENTRANCES, ending in a break. A switch with one case is an if written the long way. The existing comment even has to explain that TYPE_ENTRANCES_NO_TOPICS gets nothing extra. An `if (holder.getItemViewType() == TYPE_ENTRANCES)` says the same thing directly. I adjust the comment so it no longer talks about a switch.

Inside that branch, the click listener calls holder.itemView.getContext() twice to start CircleTopicActivity. The clicked view is passed to onClick, and topicRoot was inflated as part of the same row with the same inflater, so view.getContext() gives the same context without reaching back through the captured holder. I read it once into a local. The intent, its target class and the "topic" extra taken from item.getRoofTopic() all stay the same. The existing comment about the item captured at this bind stays true.

The position callbacks at the end of convertHotItem are two ifs. Each calls holder.getAdapterPosition() and each tests `visibilityListener != null` again. I check the listener once, read the position once into a local, and then compare with 10 for onPrimary, or else with 4 for onSecondary. The two positions cannot both match, so turning the second if into an else-if changes nothing. When the listener is null, nothing fires, as before.

Concrete examples of that section. Suppose a holder bound at adapter position 10 with a listener set. Today the first if matches and the second does not, so onPrimary is called once. Under the new lines the position local is 10, onPrimary is called once, and the else-if is skipped. A holder not yet placed reports -1. Today neither comparison matches, and under the new lines neither branch matches either. A holder at 4 with no listener set calls nothing in either version. The comment that explains these positions and the back-to-top view remains accurate word for word.

In showSendHint, `holder.itemView.getContext()` appears five times: for the preference read, both animation loads, the interpolator, and the final putBoolean. A local Context read at the top removes the repetition without changing which context is used. The preference key, its default of true, and the write of false right after the animations start all stay put. So do the comments that describe the first-bind and rebind behaviour.

The largest piece of noise is the pair of anonymous Animation.AnimationListener classes. Each one implements three callbacks, of which two are empty bodies, and only onAnimationEnd does anything. The first starts the hide animation, and the second sets the hint to GONE. I add a small private static abstract class that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. It leaves onAnimationEnd for the caller. The two listeners then shrink to a single overridden method each, which is the only part that carries meaning.

I considered the framework's animator listener adapter as the stock way to avoid empty callbacks. However, it belongs to the property-animation API. These are view Animation objects loaded through AnimationUtils, so it does not fit. A tiny nested helper is the straightforward option that needs nothing outside the file. Being private and static, it adds nothing to the adapter's surface.

The hint sequence stays the same. The in animation plays, its end starts the hide animation, and the hide animation's end sets the hint to GONE. The 4000 ms fallback posted on sendHint is left untouched, including its isShown check. So on a first bind the hint still disappears at whichever comes first: the end of the hide animation or the four-second fallback.

What else needs to change is only the Context import, which the new locals and the helper's callers need. The public surface stays exactly as it is. The constructor taking a List, the type constants 6 and 7, setVisibilityListener, and the protected convertHotItem and convertSource all remain, with the same signatures. The fragment builds the adapter with an empty ArrayList, registers itself through setVisibilityListener and adds its header with addData. Its test casts the list's adapter to CircleHotAdapter. All of that keeps compiling and behaving the same.

A test should pin down the observable behaviour that this restructuring must preserve. Creating a holder for type 6 should inflate the entrances layout, and type 7 the layout without topics. Both should carry a horizontal icon strip fed by the header item's chat types. Any other type should come from the base class. Binding at position 10 with a listener should call only onPrimary, position 4 only onSecondary, and position -1 neither. The send hint should be shown on the first entrance bind and hidden at once on every later one, with the preference flag false afterwards.

@@ -8,6 +8,7 @@
  */
 package cn.pririrex.www.functions.circle.hot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,60 +69,56 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        // Both entrance types share one build path and differ only in the inflated layout.
+        if (viewType == TYPE_ENTRANCES || viewType == TYPE_ENTRANCES_NO_TOPICS) {
+            int layoutId = viewType == TYPE_ENTRANCES ? R.layout.circle_item_entrances : R.layout.circle_item_entrances_without_topics;
+            return createEntrancesHolder(parent, layoutId);
+        }
+        // Every other view type uses the base class's default creation.
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
 
-        // Both entrance types share this build path and differ only in the inflated layout.
-        if (viewType == TYPE_ENTRANCES || viewType == TYPE_ENTRANCES_NO_TOPICS) {
-            View itemView = null;
-            if (viewType == TYPE_ENTRANCES) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item_entrances, parent, false);
-            } else if (viewType == TYPE_ENTRANCES_NO_TOPICS) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item_entrances_without_topics, parent, false);
-            }
-            // Horizontal list of circle icons taken from the header item
-            RecyclerView iconRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            iconRecyclerView.setLayoutManager(linearLayoutManager);
-            // The icon list is taken when the holder is created; items.get(0) must exist and be a
-            // CircleHotInfo, or the cast fails.
-            CirclesIconAdapter iconAdapter = new CirclesIconAdapter(((CircleHotInfo) items.get(0)).getChatTypes());
-            iconRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(parent.getContext()).color(parent.getResources().getColor(R.color.white)).size(60).build());
-            iconRecyclerView.setAdapter(iconAdapter);
-            holder = new BaseViewHolder(itemView);
-        } else {
-            // Every other view type uses the base class's default creation.
-            holder = super.onCreateDefViewHolder(parent, viewType);
-        }
-        return holder;
+    private BaseViewHolder createEntrancesHolder(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Horizontal list of circle icons taken from the header item
+        RecyclerView iconRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        iconRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The icon list is taken when the holder is created; items.get(0) must exist and be a
+        // CircleHotInfo, or the cast fails.
+        CirclesIconAdapter iconAdapter = new CirclesIconAdapter(((CircleHotInfo) items.get(0)).getChatTypes());
+        iconRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(parent.getResources().getColor(R.color.white)).size(60).build());
+        iconRecyclerView.setAdapter(iconAdapter);
+        return new BaseViewHolder(itemView);
     }
 
     protected void convertHotItem(final BaseViewHolder holder, final CircleHotInfo item) {
-        // Base binding runs first for every row; the switch only adds to TYPE_ENTRANCES rows, and
+        // Base binding runs first for every row; only TYPE_ENTRANCES rows get more, and
         // TYPE_ENTRANCES_NO_TOPICS gets nothing extra.
         super.convert(holder, item);
-        switch (holder.getItemViewType()) {
-            case TYPE_ENTRANCES:
-                holder.setText(R.id.topic, item.getRoofTopic());
-                holder.getView(R.id.topicRoot).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the topic screen with the pinned topic text as the "topic" extra;
-                        // item is the one captured at this bind.
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CircleTopicActivity.class).putExtra("topic", item.getRoofTopic()));
-                    }
-                });
-                showSendHint(holder);
-                break;
+        if (holder.getItemViewType() == TYPE_ENTRANCES) {
+            holder.setText(R.id.topic, item.getRoofTopic());
+            holder.getView(R.id.topicRoot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the topic screen with the pinned topic text as the "topic" extra;
+                    // item is the one captured at this bind.
+                    Context context = view.getContext();
+                    context.startActivity(new Intent(context, CircleTopicActivity.class).putExtra("topic", item.getRoofTopic()));
+                }
+            });
+            showSendHint(holder);
         }
         // Binding the row at adapter position 10 calls onPrimary and binding the row at 4 calls
         // onSecondary; in CircleHotFragment these show and hide the back-to-top view. Any other
         // position, including -1 for a holder not yet placed, triggers neither.
-        if (holder.getAdapterPosition() == 10 && visibilityListener != null) {
-            visibilityListener.onPrimary();
-        }
-        if (holder.getAdapterPosition() == 4 && visibilityListener != null) {
-            visibilityListener.onSecondary();
+        if (visibilityListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == 10) {
+                visibilityListener.onPrimary();
+            } else if (position == 4) {
+                visibilityListener.onSecondary();
+            }
         }
     }
 
@@ -134,46 +131,27 @@
     }
 
     private void showSendHint(BaseViewHolder holder) {
+        Context context = holder.itemView.getContext();
         // The flag defaults to true, so the hint is shown until the flag has been stored as false.
-        boolean isFirst = PrefsUtils.getBoolean(holder.itemView.getContext(), SEND_HINT_KEY, true);
+        boolean isFirst = PrefsUtils.getBoolean(context, SEND_HINT_KEY, true);
         final View sendHint = holder.getView(R.id.sendHint);
         if (isFirst) {
 
-            final Animation sendHintInAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.subscript_tips_animation_in);
-            final Animation sendHintHideAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.subscript_tips_animation_out);
-            sendHintHideAnim.setInterpolator(holder.itemView.getContext(), android.R.interpolator.accelerate_decelerate);
+            final Animation sendHintInAnim = AnimationUtils.loadAnimation(context, R.anim.subscript_tips_animation_in);
+            final Animation sendHintHideAnim = AnimationUtils.loadAnimation(context, R.anim.subscript_tips_animation_out);
+            sendHintHideAnim.setInterpolator(context, android.R.interpolator.accelerate_decelerate);
             // The hint plays its in animation, then the out animation, and is hidden when that
             // second one ends.
-            sendHintInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            sendHintInAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     sendHint.startAnimation(sendHintHideAnim);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            sendHintHideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            sendHintHideAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     sendHint.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             sendHint.startAnimation(sendHintInAnim);
@@ -189,7 +167,7 @@
             }, 4000);
             // Written right after the animations start, so any later bind, including a rebind of
             // this same row, takes the else branch and hides the hint at once.
-            PrefsUtils.putBoolean(holder.itemView.getContext(), SEND_HINT_KEY, false);
+            PrefsUtils.putBoolean(context, SEND_HINT_KEY, false);
         } else {
             sendHint.setVisibility(View.GONE);
         }
@@ -198,4 +176,19 @@
     public void setVisibilityListener(OnPrimaryActionListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
+
+    /**
+     * Animation listener for callers that only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
